Malformed steps in the play script fail badly or not at all. A step with too few values, such as "tap 100", ends in an index error that does not name the step. A bad number like "wait 5s" gives a bare number error. A step with extra values, such as "tap 100 340 800", runs and quietly ignores the rest. Every malformed step should stop the run with a message that names the step.

The play test splits the `play` property on semicolons, splits each step on whitespace into `teile`, and dispatches on `teile[0]`. Every case reads its values by fixed index (`teile[1]`, `teile[2]`, `teile[3]`) and never checks how many parts the step has. Only the `default` branch gives a useful message, "Unbekannter Schritt: " plus the step. So a known command with the wrong number of values is handled inconsistently. Too few values gives an ArrayIndexOutOfBoundsException that does not say which of possibly many steps broke. Too many values is silently accepted. A non-numeric value escapes from `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat` as a NumberFormatException. It names the bad token but not the step.

The silent case is the worst one. "tap 100 340 800" is very likely a mistyped hold. Today it taps at 100,340, writes a screenshot, and the run goes on. The report then shows a state the author did not intend. In a harness whose whole job is to replay a script faithfully, that is a real bug.

I want the count check kept apart from the dispatch, so the existing switch stays as it is. A small static helper maps each known command to its expected part count: tap 3, hold 4, tilt 2, back 1, wait 2. It throws an IllegalArgumentException naming the step if the count differs. For unknown commands it simply returns, so the existing `default` branch still throws its own "Unbekannter Schritt" message unchanged. For bad numbers, I wrap the switch in a try that catches NumberFormatException and rethrows it as an IllegalArgumentException naming the trimmed step. The original is kept as the cause, so the offending token is not lost. I considered parsing through a helper per value instead. That would touch every case line and still need the step passed in, so catching around the switch is smaller and covers all three parse calls.

Some examples. "tap 100" today throws an index error about index 2. Afterwards it throws "Schritt braucht 2 Werte: tap 100". "hold 10 20" asks for 3 values. "back now" now fails with "Schritt braucht 0 Werte: back now", where today the extra word is ignored. "wait 5s" becomes "Ungültige Zahl in Schritt: wait 5s", with the NumberFormatException as the cause. Well-formed scripts like the one in the class comment run exactly as before.

Some edge cases stay as they are. The check runs after the existing `continue` for empty steps and for a left app. Empty segments such as a trailing semicolon are still skipped, and steps after the app has gone remain unvalidated, as today. Since `split("\\s+")` on a trimmed step never yields empty parts, the part count is reliable. The check sits inside the loop before dispatch, so a malformed step aborts before it touches the phone, and no misleading screenshot is written for it. A test should pin down one short step, one long step and one bad number, and check that each yields an IllegalArgumentException whose message contains the step.

@@ -39,15 +39,35 @@
             if (teile[0].isEmpty() || telefon.aktivitaet() == null) {
                 continue;
             }
-            switch (teile[0]) {
-                case "tap": telefon.tippe(Integer.parseInt(teile[1]), Integer.parseInt(teile[2])); break;
-                case "hold": telefon.halte(Integer.parseInt(teile[1]), Integer.parseInt(teile[2]), Long.parseLong(teile[3])); break;
-                case "tilt": telefon.neige(Float.parseFloat(teile[1])); break;
-                case "back": telefon.zurueck(); break;
-                case "wait": telefon.warte(Long.parseLong(teile[1])); break;
-                default: throw new IllegalArgumentException("Unbekannter Schritt: " + schritt);
+            pruefeAnzahl(schritt.trim(), teile);
+            try {
+                switch (teile[0]) {
+                    case "tap": telefon.tippe(Integer.parseInt(teile[1]), Integer.parseInt(teile[2])); break;
+                    case "hold": telefon.halte(Integer.parseInt(teile[1]), Integer.parseInt(teile[2]), Long.parseLong(teile[3])); break;
+                    case "tilt": telefon.neige(Float.parseFloat(teile[1])); break;
+                    case "back": telefon.zurueck(); break;
+                    case "wait": telefon.warte(Long.parseLong(teile[1])); break;
+                    default: throw new IllegalArgumentException("Unbekannter Schritt: " + schritt);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Ungültige Zahl in Schritt: " + schritt.trim(), e);
             }
             berichte(telefon, ordner, nummer++, schritt.trim());
+        }
+    }
+
+    private static void pruefeAnzahl(String schritt, String[] teile) {
+        int erwartet;
+        switch (teile[0]) {
+            case "tap": erwartet = 3; break;
+            case "hold": erwartet = 4; break;
+            case "tilt": erwartet = 2; break;
+            case "back": erwartet = 1; break;
+            case "wait": erwartet = 2; break;
+            default: return;
+        }
+        if (teile.length != erwartet) {
+            throw new IllegalArgumentException("Schritt braucht " + (erwartet - 1) + " Werte: " + schritt);
         }
     }
 
